SetImvarPathCommand should give its new path to one extension of the variable: the first VALID one that is extended from an interface-model variable. Today that rule is hard to read. It is spread over several levels of nested conditions and a flag, and the loop keeps running after the path has been handed over. Please simplify this so that the selection rule is stated plainly in one place and the scan ends once the extension is found. The same extension must receive the path, still without the name, and nothing may change for code that creates the command.

The command sets path and name on imvar and then looks for one extension to receive the same path. What it looks for is simple: the first extension whose type is VALID and whose first getExtendedFrom() entry is an IMAbstractVariable. The code that says so is not simple. The statement that matters, extensionVariable.setPath(path), sits under a size check, a for loop, a flag check, a type check and a compound check on the source. A reader has to hold all five in mind to see that at most one extension is touched.

Two of those levels do no work of their own. The size check is redundant, because a loop over an empty list runs zero times anyway. The validBitSetup flag only imitates leaving the loop: once it is true, every later pass tests it and does nothing. It even needs a comment explaining that the loop still runs to the end. The underlying cause is that searching for the extension and acting on it are mixed together, so the search has no natural way to stop.

I separate the two. One private method walks the extensions and returns the first match or null, and another answers whether a single extension qualifies. The execute method then reads as set path, set name, find the extension, pass it the path if there is one. I considered keeping everything inline and putting a break after setPath. That removes the flag but leaves the conditions nested, and the rule would still have no name. A stream with filter and findFirst would also work, but the present code casts each element to IMAbstractVariableExtension, so I would need a cast step as well, and a plain loop is closer to the style here.

Take a variable with three extensions, where the first is not VALID and the second and third are both VALID and extended from an interface-model variable, and a path of "A/b". Under the present lines index 0 fails the type check, index 1 gets "A/b" and sets the flag, and index 2 is visited only to find the flag already true. Under the new lines the search rejects the first, returns the second, and never looks at the third. The second extension ends up with "A/b" and the third keeps its old path both ways.

Now take a variable whose only extension is VALID but has an empty getExtendedFrom(). The present code stops at the isEmpty() test and sets nothing. The new code gets false from the same test, the search returns null, and the null check skips setPath. An extension whose first source is some other type and whose second is an IMAbstractVariable is also still passed over, since only entry 0 counts. I keep that on purpose, and I keep reading getExtendedFrom() only after the type has been found to be VALID.

Some details need care. I iterate as Object and cast, so the loop does not depend on the element type that getExtensions() declares. The for-each loop uses an iterator, but setPath is called only after the search has returned, so no write happens during the iteration. Replacing isAssignableFrom on getClass() with instanceof gives the same answer for every real object. The one difference is a null first entry, which would throw today and would simply not match afterwards; a model reference list probably never holds one. The source list goes into a List<?> local, which needs the java.util.List import, and the header comment should now say that the scan stops at the match.

The shadow hardware engineering builder creates this command with a variable, a path, a name and a module, and that constructor stays as it is. A test should pin down that only the first of two qualifying extensions changes, that a non-VALID extension ahead of it is skipped, that the receiving extension keeps its own name, and that a variable without any match still gets its path and name and an OK result.

@@ -2,7 +2,7 @@
  * Sets a new path and name on a hardware-config interface-model variable. It then copies the same
  * path to the first VALID extension of that variable that is extended from an interface-model
  * variable. Everything runs in one transactional command on the module's editing domain, with the
- * variable changed first and its extensions then scanned in list order.
+ * variable changed first and its extensions then scanned in list order, stopping at the first match.
  */
 package com.dravera.pas.hwconfig.safetyloop.commands;
 
@@ -12,6 +12,8 @@
 import com.dravera.pas.platform.interaspect.interfaceModel.ExtensionType;
 import com.dravera.pas.platform.interaspect.interfaceModel.IMAbstractVariable;
 import com.dravera.pas.platform.interaspect.interfaceModel.IMAbstractVariableExtension;
+
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -36,27 +38,32 @@
 		imvar.setPath(path);
 		imvar.setName(name);
 		
-		// This flag ensures that at most one extension receives the path; later matches are
-		// skipped even though the loop runs to the end.
-		boolean validBitSetup = false;
-		if (imvar.getExtensions().size() > 0) {
-			for (int i = 0; i < imvar.getExtensions().size(); i++) {
-				if(!validBitSetup) {
-					IMAbstractVariableExtension extensionVariable = (IMAbstractVariableExtension) imvar.getExtensions().get(i);
-
-					// extension is a valid variable
-					if (extensionVariable.getExtensionType() == ExtensionType.VALID) {
-						// valid variable is based on an im variable
-						if (!extensionVariable.getExtendedFrom().isEmpty() && IMAbstractVariable.class.isAssignableFrom(extensionVariable.getExtendedFrom().get(0).getClass())) {
-							// The extension receives only the path, not the name.
-							extensionVariable.setPath(path);
-							validBitSetup = true;
-						} 
-					}
-				}
-			}
+		final IMAbstractVariableExtension validBit = findValidBit();
+		if (validBit != null) {
+			// The extension receives only the path, not the name.
+			validBit.setPath(path);
 		}
 
 		return CommandResult.newOKCommandResult();
 	}
+
+	/** Returns the first extension that is a valid bit, or null if there is none. */
+	private IMAbstractVariableExtension findValidBit() {
+		for (final Object extension : imvar.getExtensions()) {
+			final IMAbstractVariableExtension extensionVariable = (IMAbstractVariableExtension) extension;
+			if (isValidBit(extensionVariable)) {
+				return extensionVariable;
+			}
+		}
+		return null;
+	}
+
+	/** A valid bit is a VALID extension whose first source is an im variable. */
+	private static boolean isValidBit(final IMAbstractVariableExtension extensionVariable) {
+		if (extensionVariable.getExtensionType() != ExtensionType.VALID) {
+			return false;
+		}
+		final List<?> extendedFrom = extensionVariable.getExtendedFrom();
+		return !extendedFrom.isEmpty() && extendedFrom.get(0) instanceof IMAbstractVariable;
+	}
 }
